The location screen for a new ski meetup only half supports keyboard entry. The keyboard's Enter/Done key does nothing useful. The hardware back key throws away what was typed, while the on-screen back arrow saves it. Text made only of spaces, or padded with spaces, is sent back unchanged. The keyboard is also shown from a background timer thread and is left open when the screen closes.

Every way of leaving the screen should behave the same. It should return the trimmed location, or nothing if the field is blank, and close the keyboard cleanly.

Today the screen fills the field from the "didian" extra when that extra is non-empty, and it lets the user type. It leaves through onClick only. The back arrow (iv_goback) and the check mark (huaxueshares) each have their own copy of the same block. That block reads editText, and if the string's length is above zero it builds an Intent aimed at FaBuHuaXueActivity, puts the text under "didian", calls setResult(1002, intent) and finishes. Otherwise it just finishes. The two copies differ only in the local variable name, titles versus title. That is how the copies have already drifted apart in naming, and any further rule would have to be written twice.

The first real gap is the keyboard itself. Nothing sets an IME action on the field or listens for one. On a soft keyboard the Enter key either does nothing or inserts a line break into what should be a one-line place name. To finish, the user has to close the keyboard or reach up to the check mark. For a screen whose whole job is "type a place, confirm", the confirm key on the keyboard ought to confirm.

The second gap is the hardware back key. The comment in onClick says outright that the back arrow also saves: typing "南山滑雪场" and pressing the arrow returns it just as the check mark would. Nothing in the class intercepts the system back key, though, so it probably falls to the platform default. That finishes with the cancelled result and no data, and the text is lost. Two things that look like "back" to a user now do opposite things.

The third gap is validation. The check is only length() > 0. An entry of three spaces returns result 1002 with "didian" set to "   ", and FaBuHuaXueActivity will presumably show a blank location as if one had been chosen. An entry such as "  南山滑雪场 " returns with the padding intact. Neither is what the user meant.

Finally, the keyboard request is scheduled on a java.util.Timer. The TimerTask runs on the timer's own background thread, not on the main thread, and it calls showSoftInput from there. Input method calls are meant to come from the UI thread. The task also fires even if the screen has already closed within the 498 ms window, because nothing cancels it from the activity side.

I want one submit path that every exit uses. A private submitDidian method will hide the keyboard, take the field text with trim(), and, if anything is left, set the result with the same Intent, the same "didian" key and the same code 1002, now named RESULT_DIDIAN. In every case it then finishes. The arrow and check mark cases in onClick both call it. onBackPressed calls it. The activity also implements TextView.OnEditorActionListener so that the Done action, or an Enter key-down from a hardware keyboard, calls it too. The result code and extra key are the contract FaBuHuaXueActivity reads, so they stay exactly as they are. The Intent still targets FaBuHuaXueActivity as before.

To make Done appear, the field is set to single line and given IME_ACTION_DONE in onCreate, next to the focus setup. The same layout id is used by the title screen, which is probably why this screen inherits whatever multi-line setting the layout has. Setting these on this instance only affects the location screen. In onEditorAction, the Done check covers the soft keyboard. The Enter check is limited to ACTION_DOWN so that the later ACTION_UP of the same press returns false and does not submit a second time. submitDidian also returns early when isFinishing() is already true, so a double tap on the check mark, or Done followed by a quick back press, cannot run setResult and finish twice.

One alternative would be to keep the Timer and wrap the call in runOnUiThread. That keeps a whole thread alive for one delayed call, and it still cannot be cancelled by the activity. Posting a Runnable to the field with postDelayed runs it on the main thread with the same 498 ms delay, kept as KEYBOARD_DELAY. The field also gives an easy handle to cancel it: hideKeyboard removes the pending callback before calling hideSoftInputFromWindow, and a new onDestroy removes it as well. The Runnable becomes a field so both places can refer to the same instance. The java.util.Timer imports go away, and KeyEvent and EditorInfo come in.

Two small things round out the editing experience. When the extra pre-fills the field, the cursor is placed at the end with setSelection(title.length()). Someone editing an earlier "南山滑雪场" can then append or backspace straight away instead of starting at position zero. Hiding the keyboard before finish() avoids the keyboard briefly hanging over the previous screen during the transition.

Some behaviour stays the same on purpose. An empty field still finishes without setResult, so the caller keeps what it had. A field of only spaces now joins that case instead of returning a blank location. The null handling of the incoming extra is not part of this work, and the prefill condition stays as it is. The Umeng calls in onResume and onPause are untouched.

Examples under the present lines: typing "  南山滑雪场 " and tapping the check mark gives result 1002 with "didian" = "  南山滑雪场 ". Typing "   " gives result 1002 with "didian" = "   ". Typing "南山滑雪场" and pressing the hardware back key gives the cancelled result with no data. Under the new lines, the first gives 1002 with "南山滑雪场". The second finishes with no result. The third gives 1002 with "南山滑雪场", the same as the arrow. Pressing Done on the keyboard with "南山滑雪场" also gives 1002 with "南山滑雪场".

The header comment at the top describes the exits and the "non-empty" rule, so it has to be corrected to mention the back key, Done, trimming, the cursor placement and the main-thread keyboard request. The comment above the old Timer describes a timer thread that no longer exists and is rewritten. The onClick comment about empty fields moves into the doc comment on submitDidian. The field name editText, the view ids and the public onClick signature stay, so the meetup test's pick helper, which probably opens this screen from fabudidianlayout and types into it, keeps working.

A test should pin down these cases. Padded input comes back trimmed, and space-only input produces no result. The hardware back key and the Done action both produce result 1002 with the same extra as the check mark. A second submit after the first does not change the result. A pre-filled value leaves the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a location and hands it back to the screen that started this one for a
- * result. On creation, a non-empty "didian" extra pre-fills the field, and the soft keyboard is
- * requested a little later. The back arrow and the check mark both go through onClick. Each
- * returns the text under "didian" with result code 1002 when it is non-empty, and otherwise just
+ * result. On creation, a non-empty "didian" extra pre-fills the field with the cursor at its end,
+ * and the soft keyboard is requested a little later on the main thread. The back arrow, the back
+ * key, the check mark and the keyboard's Done action all go through one path: it hides the
+ * keyboard and returns the trimmed text under "didian" with result code 1002 when it is not
+ * blank, and otherwise just
  * closes. Umeng session tracking starts in onResume and stops in onPause.
  */
 package com.solmelin.huaxue.activity;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,15 +25,26 @@
 import com.solmelin.huaxue.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class FaBuHuaXueDiDianActivity extends Activity implements View.OnClickListener{
+public class FaBuHuaXueDiDianActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
    private ImageView goBack;
    private TextView title;
    private TextView huaxueshares;//完成
    
    private EditText editText;
+   
+   // Result code the publishing screen reads the location back with.
+   private static final int RESULT_DIDIAN = 1002;
+   // Delay in ms before the soft keyboard is requested after creation.
+   private static final long KEYBOARD_DELAY = 498;
+   
+   private final Runnable showKeyboard = new Runnable() {
+       @Override
+       public void run() {
+           InputMethodManager inputManager =
+               (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+           inputManager.showSoftInput(editText, 0);
+       }
+   };
    	
    
 	@Override
@@ -50,27 +65,24 @@
  		editText.requestFocus();
  		
  		
- 		// The keyboard request runs once on a java.util.Timer after 498 ms instead of at once in
- 		// onCreate. The task cancels the timer after that single run, which ends the timer's
- 		// thread.
- 		Timer timer = new Timer();  
- 		timer.schedule(new TimerTask() {  
- 		    @Override  
- 		    public void run() {  
- 		        InputMethodManager inputManager =  
- 		            (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
- 		        inputManager.showSoftInput(editText, 0);  
- 		        timer.cancel();
- 		    }  
- 		}, 498);
+ 		// A location is one line; the keyboard's Done key saves like the check mark.
+ 		editText.setSingleLine(true);
+ 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 		editText.setOnEditorActionListener(this);
+ 		
+ 		// The keyboard request is posted to the field and runs on the main thread after
+ 		// KEYBOARD_DELAY ms instead of at once in onCreate. Leaving the screen before it runs
+ 		// removes it again.
+ 		editText.postDelayed(showKeyboard, KEYBOARD_DELAY);
  		
  		
  		Intent intent = getIntent();
  		String title  = intent.getStringExtra("didian");
- 		// A non-empty extra puts the earlier entry back into the field so the user edits it. An
- 		// empty string leaves the field showing only the hint.
+ 		// A non-empty extra puts the earlier entry back into the field so the user edits it, with
+ 		// the cursor at its end. An empty string leaves the field showing only the hint.
  		if(title.length()>0){
  			editText.setText(title);
+ 			editText.setSelection(title.length());
  		}
  		
  		huaxueshares = (TextView) findViewById(R.id.huaxueshares);
@@ -92,33 +104,58 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_goback:
-			
 			// Back also saves. Typing "南山滑雪场" and pressing back returns it just as the check mark
-			// would. An empty field finishes without setResult, so the caller gets the default
-			// cancelled result and no data.
-			String titles = editText.getText().toString();
-			if(titles.length()>0){
-				Intent intent = new Intent(FaBuHuaXueDiDianActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("didian", titles);
-				setResult(1002, intent);
-				finish();
-				
-			}else{
-				finish();
-			}
+			// would.
+			submitDidian();
 			break;
 		case R.id.huaxueshares:
-			String title = editText.getText().toString();
-			if(title.length()>0){
-				Intent intent = new Intent(FaBuHuaXueDiDianActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("didian", title);
-				setResult(1002, intent);
-				finish();
-			}else{
-				finish();
-			}
+			submitDidian();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key, or Enter pressed on a hardware keyboard, saves like the check mark.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+			submitDidian();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key saves like the back arrow instead of dropping what was typed.
+		submitDidian();
+	}
+
+	/**
+	 * Hides the keyboard, returns the trimmed location under "didian" with RESULT_DIDIAN and
+	 * closes. A blank field finishes without setResult, so the caller gets the default cancelled
+	 * result and no data. Calls after the screen started finishing are ignored.
+	 */
+	private void submitDidian() {
+		if(isFinishing()){
+			return;
+		}
+		hideKeyboard();
+		String didian = editText.getText().toString().trim();
+		if(didian.length()>0){
+			Intent intent = new Intent(FaBuHuaXueDiDianActivity.this,FaBuHuaXueActivity.class);
+			intent.putExtra("didian", didian);
+			setResult(RESULT_DIDIAN, intent);
+		}
+		finish();
+	}
+
+	private void hideKeyboard() {
+		editText.removeCallbacks(showKeyboard);
+		InputMethodManager inputManager =
+			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
@@ -139,5 +176,12 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a keyboard request that has not run yet.
+		editText.removeCallbacks(showKeyboard);
+		super.onDestroy();
+	}
 
 }
